Activities built on this base class get their fields filled at some point after construction, but nothing tells them, or helpers attached to them, when that has finished. The public injected flag is no help, because it turns true before the first field is assigned. Let a subclass react at the moment its fields are complete, and let other code hand over work that runs once they are, or straight away if they already are. Such work runs once, in order, and never after a failed injection. Existing activities must behave as they do today.

The base class registers a context listener from its constructor, and inject runs when the activity gets its context. From then on the fields of the concrete activity are meant to be usable. The trouble is that this moment stays private to the class: inject returns to the listener and nothing further happens. A subclass that wants to act on its fresh fields is given no place to do so, and has to use its own lifecycle code, after the super call in onCreate returns, or a context listener of its own, registered after the one from the base class.

The one thing that looks like a signal is the public injected field, and it gives the wrong answer. Its own comment says it is set to true before any field is assigned, so that a second inject does nothing. That makes it a re-entry guard. Code that reads it while injection is under way sees true and may still find null in the fields. Code that reads it after a cast has failed also sees true, although the fields were never filled.

I don't want to fix this by moving the assignment of injected to the end. The early assignment is deliberate: if building the component leads back into inject on the same instance, the guard stops a second pass. The field is public as well, so other code may rely on when it flips. I leave it alone, extend its comment to say it is no sign of completion, and keep a separate private fieldsReady for that meaning.

The next question is where completion can be observed. The body of inject picks its work by variant, and putting a notification into every case would repeat the same call and invite someone to forget it when a variant is added. Instead I let that body become a private method, injectFields, and keep inject as a thin public method around it. Its name, signature and final modifier stay, so the listener and any other caller go on as before. Whatever variant is chosen, control comes back to a single point when the work is done.

That single point needs to know whether this call did the work. I read injected before calling injectFields: if it is false, this is the first call and dispatchInjected follows; if it is true, some earlier or still running call owns the work and nothing is announced. A nested call during injection therefore stays quiet, and the outer one announces completion when it finishes. Without that check a second inject would invoke the subclass hook twice.

Failure falls out of the same shape. The comment at the head of the switch notes that a variant which doesn't match the subclass throws ClassCastException. The exception leaves injectFields and then inject exactly as it leaves inject today, and dispatchInjected is never reached. Waiting actions stay unrun, which is right, since running them against empty fields would only hide the real error behind a second one. I add no catch for this.

There are two kinds of listener, and I give each the form that suits it. A subclass gets a protected onFieldsInjected with an empty body, to override when it needs the fields early. A helper that merely holds a reference to the activity can't override anything, so it gets runWhenInjected, which takes a Runnable. The hook runs first, so an activity can finish its own preparation from the new fields before outside work starts to use it. I make the hook non-abstract because existing activities such as LandingPageActivity, which passes 5, and PaymentsActivity, which passes 9, must compile without change.

Take a helper that is created while a LandingPageActivity is being constructed. Today this class gives it nowhere to leave work, and if it looks at injected from some code that runs in the middle of injection it reads true too early. With the new lines it calls runWhenInjected; fieldsReady is false, so the action goes into pendingActions. When the context arrives, inject sees injected as false, fills the fields, sets fieldsReady, calls onFieldsInjected and then runs the action. If the helper calls again afterwards, fieldsReady is true and the queue is empty, so that action runs before runWhenInjected returns.

Order needs a little care when an action registers another one. Suppose A and B are waiting and A hands over C. If fieldsReady alone decided, C would run inside A and overtake B. By also requiring an empty queue for the immediate path, C lines up and the order is A, B, C. dispatchInjected takes each action off the queue before running it and loops until none remain, so C is picked up in the same pass, and no iterator is open that the addition could upset. An action that throws is not swallowed; the exception travels out through inject, and the remaining actions don't run.

Threading stays simple. The platform creates activities on the main thread and the context listener fires there, so the queue and fieldsReady are touched from one thread only. I mark the hook and runWhenInjected with MainThread, from the annotation library that already supplies NonNull here, rather than adding a lock. Locking around foreign actions would be a poor trade in any case. ArrayDeque refuses null, so a null action fails at registration, and in the immediate path it fails too.

The remaining risk is naming. The new hook is visible to every subclass and sits below BaseActivity, so a method of the same name and parameters elsewhere in the hierarchy would clash or be taken over by accident. The names are specific enough that this is unlikely, but it still has to be checked against BaseActivity and the concrete activities. The header comment of the class also describes what inject does, so it has to mention the announcement.

A test should pin down a few things with a small activity whose variant matches: an action registered before the context arrives doesn't run early and finds the fields set when it does; one registered afterwards runs immediately; the hook comes before the queued actions; A, B and a nested C keep that order; and a second inject triggers neither hook nor actions again. One more case should use a mismatched variant and check that ClassCastException still comes out and that the waiting action never ran.

@@ -3,7 +3,8 @@
  * fields of the concrete activity from that component once a context is available. The constructor
  * records variant and registers a context listener. When the listener fires, inject picks a
  * component type and an activity type by variant, casts getGeneratedComponent() and this to them,
- * and assigns whatever fields that variant needs. getComponent creates the ComponentManager lazily
+ * and assigns whatever fields that variant needs. Once they are set it calls onFieldsInjected and
+ * runs the actions given to runWhenInjected. getComponent creates the ComponentManager lazily
  * under a lock, so later calls on the same instance return the same manager. The ViewModel factory
  * is built from this activity and the superclass's default factory.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -47,6 +49,9 @@
 import flightstatus.ui.FlightStatusSearchComponent;
 import managers.ComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableActivity extends BaseActivity implements GeneratedComponentHolder {
 
   /**
@@ -73,9 +78,20 @@
 
   /**
    * Set to true before any field is assigned, so a second call to inject on the same instance does
-   * nothing.
+   * nothing. It does not tell whether the fields are filled already; use runWhenInjected for that.
    */
   public boolean injected = false;
+
+  /**
+   * Set to true only after every field of the variant is assigned. Stays false when injection
+   * throws.
+   */
+  private boolean fieldsReady = false;
+
+  /**
+   * Actions given to runWhenInjected that have not run yet, oldest first. Main thread only.
+   */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   /**
    * Double-checked locking: the outer check skips the lock once the manager exists, and the inner
@@ -109,6 +125,40 @@
     // Passes this activity and the superclass's default factory to CoroutineLauncher, which
     // returns the factory used instead.
     return CoroutineLauncher.createViewModelFactory(this, super.getDefaultViewModelProviderFactory());
+  }
+
+  /**
+   * Called once, right after the fields of this activity are filled and before any action given to
+   * runWhenInjected. Override it for setup that needs those fields as early as possible. Does
+   * nothing by default.
+   */
+  @MainThread
+  protected void onFieldsInjected() {
+  }
+
+  /**
+   * Runs the action once the fields of this activity are filled: later if injection is still to
+   * come, at once if it is done. Actions run one time each, in the order they were given. If
+   * injection throws, waiting actions never run.
+   */
+  @MainThread
+  public final void runWhenInjected(@NonNull Runnable action) {
+    // Ready fields with a non-empty queue mean that earlier actions are still being run, so this
+    // one lines up behind them instead of overtaking.
+    if (fieldsReady && pendingActions.isEmpty()) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  private void dispatchInjected() {
+    fieldsReady = true;
+    onFieldsInjected();
+    // An action may add further ones while it runs; the loop picks those up as well.
+    while (!pendingActions.isEmpty()) {
+      pendingActions.remove().run();
+    }
   }
 
   public final void setupInjector() {
@@ -123,6 +173,16 @@
   }
 
   public final void inject() {
+    // Read before injectFields, which sets it; only the call that does the work may announce it.
+    boolean firstCall = !injected;
+    injectFields();
+    // Not reached when injectFields throws, so nobody is told about half-filled fields.
+    if (firstCall) {
+      dispatchInjected();
+    }
+  }
+
+  private void injectFields() {
     // Values 0 to 8 select a case and any other value falls to default; each case casts this to
     // one concrete activity, so a variant that does not match the subclass throws
     // ClassCastException.
